Loading an extension's properties from a string map is all or nothing. Any key missing from the map puts its property back to the default, so a map carrying only a new comment also wipes the name, object id, version, schema and update list. Callers need a way to apply a partial map that leaves unmentioned properties alone, while a key explicitly mapped to null still resets its property. Stale combinations must not survive: schema name and id belong together, and the update list belongs to the version. The existing full import must behave exactly as it does today.

importProperties reads eleven values out of the map and then calls eleven setters without any condition. Each setter gets either the converted text or a default, and the choice depends only on whether the raw value is null. That is right for restoring a whole extension from a complete map, where a missing key really means that the property has its default. It is wrong for a map that describes a change, because the method has no way to tell "this is at its default" from "I have nothing to say about this".

Take an extension named hstore with object id 16400, version 1.4, schema public with id 2200, and updates 1.5 and 1.6. Importing a map that holds only a Comment key sets the comment, but it also sets the object id to Long.MIN_VALUE, the name to ModelConsts.NO_NAME, the state number to 0, and the version, schema name and schema id to null, and it empties the update list. The caller wanted one property changed and got an extension stripped of its identity.

A caller can work around this today by calling the individual setters, but then it has to know the key names and the matching converters, which is precisely the knowledge this method holds. A second method with its own copy of the eleven reads and conversions would work too, yet the two copies would have to be kept in step for every property added later. I prefer one body that serves both purposes, with a flag that says what an absent key means. importProperties then becomes a call to it with the flag off.

I give that body its own name, applyProperties, rather than overloading importProperties. The existing method is an override and callers reach it through its one-argument form, so I want that signature to remain the only thing the name refers to. The new method has to be public because it sits on an interface and is meant to be called from outside. It is a default method, so the Extension class in the model, which implements this interface, picks it up without any work of its own.

With the flag on, the test for whether a property is touched is containsKey, not a null check on the raw value. The difference matters for the nullable properties. If a comment is dropped on the server, a partial map needs some way to say so, and a null check would treat that as silence. With containsKey, a Comment key mapped to null clears the comment and a missing Comment key leaves it. The price is that a map type refusing null values cannot express a reset, which I accept, since an ordinary HashMap can.

Treating all eleven properties as independent would be the easy reading of "partial", but it goes wrong for the schema. SchemaName and SchemaId identify a single schema. Suppose the hstore extension above receives only SchemaName with the value tools. Keeping the old id would leave it claiming to live in tools while pointing at 2200, which is public. So if either key is given I write both, and the one left out becomes null. A null id says that the id is not known, which is honest, whereas 2200 would be a wrong answer that looks right.

The version and its update list have a similar tie, but it runs one way only. The list holds the versions reachable from the current one, so once Version changes to 1.5 the old list still offers 1.5 as an update. When Version is given without AvailableUpdates, I therefore empty the list. The reverse does not hold: new update scripts can be installed on a server while the extension stays at its version, so a map with only AvailableUpdates replaces the list and leaves the version untouched.

One refinement would be to compare the incoming version or schema name with the current one and skip the reset when nothing changes. I decide against it. The rule "giving this key writes that group" can be understood from the map alone, whereas the comparison makes the result depend on prior state. A caller that wants to keep the list while repeating the version can simply include both keys, and the method's documentation spells out the rule.

The three name flags, NameSurrogate, NameScripted and NameQuoted, probably also say something about the name, and I consider tying them to it. I leave them independent, because their default is false rather than null. Resetting them would assert a definite value instead of admitting that the value is unknown, and that is a guess I don't want the method to make on the caller's behalf.

The full import must not shift at all. With the flag off, each condition is true before containsKey is consulted, so every setter is still called, in the same order and with the same argument expressions as now. The two group conditions are computed once before the setters, since the schema one guards two setters and the version one also feeds the update list condition. The comments about defaults stay accurate as long as they are read as applying when a property is written, so I state that next to those conditions.

Bad input keeps its present treatment in both modes, because the conversions themselves do not change. One consequence deserves a thought: the setters run one after another, so if a converter rejects a value, the properties before it have already been written. That is already the case for the full import, and the partial form has the same character. Making either of them atomic would be a separate piece of work.

Tests should first pin the full import: an empty map still yields every default. For the partial form, an empty map must change nothing, a lone Comment must change only the comment, and Comment mapped to null must clear it. A lone SchemaName must null the id, and a lone SchemaId must null the name. Version alone must empty the update list, AvailableUpdates alone must leave the version, and both together must store both. Finally, ObjectId mapped to null should give Long.MIN_VALUE, the same default as the full import.

@@ -3,7 +3,9 @@
  * accessors and declares setters for the version, the schema it lives in and the list of available
  * updates. Extensions have no child families. importProperties fills every property from a string
  * map keyed by property name and uses a default for each missing key, so importing an empty map
- * clears the version, schema name and schema id and empties the update list.
+ * clears the version, schema name and schema id and empties the update list. applyProperties does
+ * the work behind it and can also take a map that holds only some of the keys. The properties that
+ * are not mentioned then keep their values, unless they depend on one that is.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -76,7 +78,24 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Every key is read once here, and an absent key yields null for the defaulting step below.
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Fills the properties from a string map keyed by property name.
+   * <p>
+   * With {@code _keepAbsent} false every property is written, and an absent key gives the default.
+   * With {@code _keepAbsent} true an absent key leaves its property alone, while a key mapped to
+   * null resets its property to the default. Two groups of properties are tied together:
+   * <ul>
+   * <li>SchemaName and SchemaId identify one schema, so giving either key writes both properties,
+   * and the one left out becomes null.</li>
+   * <li>AvailableUpdates is relative to Version, so giving Version without it empties the list.
+   * Giving AvailableUpdates alone leaves the version as it is.</li>
+   * </ul>
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean _keepAbsent) {
+    // Every value is read once here, and an absent key yields null for the defaulting step below.
     String _objectId_raw = _properties.get("ObjectId");
     String _name_raw = _properties.get("Name");
     String _nameSurrogate_raw = _properties.get("NameSurrogate");
@@ -89,23 +108,50 @@
     String _schemaId_raw = _properties.get("SchemaId");
     String _availableUpdates_raw = _properties.get("AvailableUpdates");
 
+    // These decide whether the tied properties are written. The defaults described below apply
+    // whenever a property is written; one that is not written keeps its current value.
+    boolean _schemaGiven = !_keepAbsent || _properties.containsKey("SchemaName") || _properties.containsKey("SchemaId");
+    boolean _versionGiven = !_keepAbsent || _properties.containsKey("Version");
+
     // A missing ObjectId becomes Long.MIN_VALUE and a missing StateNumber becomes 0, so neither
     // property is ever left unset.
-    setObjectId(_objectId_raw != null ? PropertyConverter.importLong(_objectId_raw) : Long.MIN_VALUE);
-    setName(_name_raw != null ? PropertyConverter.importString(_name_raw) : ModelConsts.NO_NAME);
-    setNameSurrogate(_nameSurrogate_raw != null ? PropertyConverter.importBoolean(_nameSurrogate_raw) : false);
-    setNameScripted(_nameScripted_raw != null ? PropertyConverter.importBoolean(_nameScripted_raw) : false);
-    setNameQuoted(_nameQuoted_raw != null ? PropertyConverter.importBoolean(_nameQuoted_raw) : false);
-    setComment(_comment_raw != null ? PropertyConverter.importString(_comment_raw) : null);
-    setStateNumber(_stateNumber_raw != null ? PropertyConverter.importLong(_stateNumber_raw) : 0);
-    setVersion(_version_raw != null ? PropertyConverter.importString(_version_raw) : null);
-    setSchemaName(_schemaName_raw != null ? PropertyConverter.importString(_schemaName_raw) : null);
+    if (!_keepAbsent || _properties.containsKey("ObjectId")) {
+      setObjectId(_objectId_raw != null ? PropertyConverter.importLong(_objectId_raw) : Long.MIN_VALUE);
+    }
+    if (!_keepAbsent || _properties.containsKey("Name")) {
+      setName(_name_raw != null ? PropertyConverter.importString(_name_raw) : ModelConsts.NO_NAME);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(_nameSurrogate_raw != null ? PropertyConverter.importBoolean(_nameSurrogate_raw) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameScripted")) {
+      setNameScripted(_nameScripted_raw != null ? PropertyConverter.importBoolean(_nameScripted_raw) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(_nameQuoted_raw != null ? PropertyConverter.importBoolean(_nameQuoted_raw) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("Comment")) {
+      setComment(_comment_raw != null ? PropertyConverter.importString(_comment_raw) : null);
+    }
+    if (!_keepAbsent || _properties.containsKey("StateNumber")) {
+      setStateNumber(_stateNumber_raw != null ? PropertyConverter.importLong(_stateNumber_raw) : 0);
+    }
+    if (_versionGiven) {
+      setVersion(_version_raw != null ? PropertyConverter.importString(_version_raw) : null);
+    }
+    if (_schemaGiven) {
+      setSchemaName(_schemaName_raw != null ? PropertyConverter.importString(_schemaName_raw) : null);
+    }
     // SchemaId is nullable, so an absent key gives null rather than the Long.MIN_VALUE used for
     // ObjectId. Boxing with Long.valueOf keeps the conditional typed as Long. For example,
     // "SchemaId" set to "2200" stores 2200, while an absent key stores null.
-    setSchemaId(_schemaId_raw != null ? Long.valueOf(PropertyConverter.importLong(_schemaId_raw)) : null);
+    if (_schemaGiven) {
+      setSchemaId(_schemaId_raw != null ? Long.valueOf(PropertyConverter.importLong(_schemaId_raw)) : null);
+    }
     // A missing AvailableUpdates key gives an empty list rather than null, because
     // setAvailableUpdates is declared @NotNull.
-    setAvailableUpdates(_availableUpdates_raw != null ? PropertyConverter.importListOfString(_availableUpdates_raw) : Collections.emptyList());
+    if (_versionGiven || _properties.containsKey("AvailableUpdates")) {
+      setAvailableUpdates(_availableUpdates_raw != null ? PropertyConverter.importListOfString(_availableUpdates_raw) : Collections.emptyList());
+    }
   }
 }
